formatDuration loses everything below a microsecond: a 250 ns duration prints as "0 µs" and 700 ns prints as "1 µs". Durations shorter than one microsecond, zero and negative ones included, should read in whole nanoseconds so very short timings stay distinguishable. Longer durations keep their present text.

The smallest unit formatDuration knows is the microsecond. Anything from 1 up to 999499 goes through (nanos + 500) / 1000, and zero and small negatives go through (nanos - 500) / 1000. For an input of 250 that is 750 / 1000, so the text is "0 µs", the same as for no time at all. For 700 it is 1200 / 1000, so the text is "1 µs", the same as for a full microsecond. The arithmetic is right for the unit; what is missing is a finer unit.

I want a nanosecond band around zero, between the two microsecond branches. The negative microsecond branch should then stop at -1000, and everything above that and below 1000 prints as the plain count. The value already is a count of nanoseconds, so no half-unit adjustment applies. An alternative is to print a decimal fraction of a microsecond, but every branch here produces a whole number and a unit, and another unit fits that pattern better. An opt-in parameter would leave the misleading "0 µs" as the default, so I prefer to change the text for this band outright.

The limits sit at exactly 1000 rather than at a rounding point such as the 999500 used between microseconds and milliseconds, because a nanosecond count never rounds up. So 999 changes from "1 µs" to "999 ns", while 1000 still gives 1500 / 1000, which is "1 µs". On the other side, -1000 still gives "-1 µs" and -999 becomes "-999 ns". Zero becomes "0 ns" instead of "0 µs", a visible difference for anyone comparing that text.

Width matters because the result is right-aligned: "999 ns" is six characters, so it fits. "-999 ns" is seven, but three-digit negative microseconds already come out that long. A test should pin 0, 250, 999 and 1000 with their negative counterparts, plus 999499 to show that the upper microsecond limit stays put. The summary comment above the function also has to mention the new unit.

@@ -184,7 +184,9 @@
     }
 }
 
-// Right-aligned duration text in s, ms or µs, rounded to the nearest unit.
+// Right-aligned duration text in s, ms, µs or ns. The three larger units are rounded to the
+// nearest whole unit. A duration shorter than one microsecond, in either direction, is given
+// exactly in ns, so that for example 250 reads "250 ns" and not "0 µs".
 public fun formatDuration(nanos: Long): String {
     // Negative values subtract the half unit so that truncating integer division rounds away from
     // zero symmetrically. For example, 1,500,000 ns gives (1500000+500000)/1000000 = 2, which
@@ -193,8 +195,12 @@
         "${(nanos - 500000000) / 1000000000} s "
     } else if (nanos <= -999500) {
         "${(nanos - 500000) / 1000000} ms"
-    } else if (nanos <= 0L) {
+    } else if (nanos <= -1000) {
         "${(nanos - 500) / 1000} \u00b5s"
+    } else if (nanos < 1000) {
+        // Covers -999 to 999, zero included. The value is already a whole number of nanoseconds,
+        // so nothing is rounded, and "999 ns" just fits the padded width of 6.
+        "$nanos ns"
     } else if (nanos < 999500) {
         "${(nanos + 500) / 1000} \u00b5s"
     } else if (nanos < 999500000) {
